The app-open ad screen can stay on display as an empty activity when no ad appears. This happens when another ad is already showing, when showing the ad throws, or when the ad never turns up after it was requested. A second copy of the screen also takes over the close notification that the first copy is waiting for.

The empty screen should always go away by itself, within a few seconds at most, and a failed attempt should not block later ads. What the app is told about the ad result should stay as it is.

This activity has no content of its own, so it only makes sense while an ad covers it. Today it finishes in two situations: at once when the connection is restricted or the ad is missing, and later when `onAdClose` arrives. Any other outcome leaves the user on a blank screen that they have to dismiss themselves. I want each outcome to end in `finish()`, either directly or through a fallback.

The clearest case is the already-showing branch. It logs, calls `PrimaryResolver.listener?.onAdShowed(false)` and returns, and the comment above it states that the activity stays open. The not-ready branch just below has the same shape, with a `destroy` call before the report. In both of them the app has been told that nothing was shown, so the screen has no further purpose.

The `catch` block is the next gap. `PrimaryResolver.isShowing` is set to true before `show(this)`, and when `show` throws, the code logs the error and calls `destroy`, but it neither finishes the activity nor resets the flag here. Probably `destroy` resets it, but that has to be checked in `PrimaryResolver`. If it does not, each later entry that gets past the opening connection and availability check takes the already-showing branch. Setting the flag to false after `destroy` is harmless if it was already reset, so I do that beside the code that sets it.

There is also a problem of ownership. `setupViews` assigns `PrimaryResolver.adListener` first, before it knows whether this activity will show anything, and `onDestroy` sets it to null unconditionally. Suppose one instance is waiting under a running ad and a second one starts. The second replaces the first one's listener, then gives up because `isShowing` is true. When the ad closes, the first instance is never told. Merely adding `finish()` to the branch would make this no better, because the second instance's `onDestroy` would then clear the listener while the ad is still running.

So the listener becomes a property of the activity and is installed only right before `show`, once all the checks have passed. `onDestroy` clears it only if `PrimaryResolver.adListener` is still this activity's own object, compared by identity. A screen that gives up early then never touches the slot. A screen that did show an ad still drops its reference on teardown, which is what the existing comment there is concerned with.

In the listener itself, `onAdClose` keeps its validity check through `NotificationHelper.isActivityValid`, now in a small helper that the other closing paths share. I also let `onAdShowResult(false)` close the screen, since its parameter says plainly that the ad was not shown. I leave `onAdFailed` empty on purpose. Its name does not say whether it concerns a failed show or a failed load, and if it is also sent for loading the next ad, reacting to it would close this screen under an ad that is running well.

Explicit branches cannot cover everything. `PrimaryResolver.ad?.show(this)` does nothing at all if `ad` is null, and a show request may fail without any event reaching this listener. For that I want a time limit, and the question is when it should run. Starting it at `show` and cancelling it in `onAdShown` would depend on that callback being delivered reliably, and a missed one would end this screen beneath a visible ad. The activity lifecycle is a better signal: a full-screen ad is presented in its own activity, so this one is paused while the ad is up.

The limit therefore starts in `onResume` and is cancelled in `onPause`, with a `Handler` on the main looper. It measures only the time for which this screen is in the foreground with nothing over it. Going to the home screen also cancels it, and coming back starts a full new period. Because a resumed activity is paused before it is destroyed, `onDestroy` needs no extra cancellation. I choose 5,000 milliseconds, which should be ample for an ad that has already been reported as available and short enough that a user is not stuck.

When the limit expires, `isShowing` may still be true from this attempt, and leaving it so would block later ads just as in the exception case. The timeout therefore releases the ad first, but only if the flag is still set. If the ad ran and closed normally, the full-screen callback has probably reset the flag and may have begun loading another ad, so an unconditional `destroy` could throw away a fresh one.

Take an entry with `isShowing` equal to true. Under the present lines `adListener` is replaced, `onAdShowed(false)` is called, and the blank activity remains. Under the new lines `adListener` is untouched, `onAdShowed(false)` is called just the same, and the activity finishes. Now take a show request that produces nothing. At present the screen stays indefinitely, whereas afterwards it closes 5,000 milliseconds after it resumes. If the ad covers it after 300 milliseconds instead, `onPause` removes the pending callback and the ad is undisturbed for as long as it lasts.

Callers need no change. `OpenAdManager` builds a plain `Intent` for this activity, and there is no new extra to supply. The calls to `PrimaryResolver.listener` keep their argument and their place before the activity finishes, so code that moves on to another screen from there still runs first. I do not add a report for the exception or timeout cases, because `destroy` may already send one and a duplicate could trigger navigation twice. The file header and the comment about staying open both become false, so they have to be rewritten too.

A test should pin down the already-showing entry with a foreign `adListener` in place: after the activity is destroyed, that same object must still be installed and the activity must be finishing. A second test should make `show` throw and check that `isShowing` is false and the activity is finishing. A third should advance the main looper past 5,000 milliseconds, once while resumed, where the screen must close, and once while paused, where it must not.

@@ -1,9 +1,11 @@
 /*
  * Shows PrimaryResolver's full-screen app-open ad in an otherwise empty activity. setupViews
- * installs a listener that finishes the activity when the ad closes, then shows the ad unless the
- * connection is restricted, an ad is already showing, or none is ready. Before showing, it flags
- * the ad as showing and attaches a full-screen callback; a failed show is logged and the ad
- * destroyed. onDestroy clears the listener, and finish suppresses the exit animation.
+ * shows the ad unless the connection is restricted, an ad is already showing, or none is ready.
+ * Before showing, it attaches a full-screen callback, installs a listener that finishes the
+ * activity when the ad closes, and flags the ad as showing; a failed show is logged and the ad
+ * released. Without an ad the activity finishes, at the latest through a timeout that runs while
+ * this screen is in the foreground with nothing over it. onDestroy clears the listener if it is
+ * still this activity's own, and finish suppresses the exit animation.
  */
 package smart.tv.remote.control.roku.activity
 
@@ -12,6 +14,8 @@
 import ads.nativeview.AdEventListener2
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.remote.base.BaseRemoteActivity
 import app.billing.ConnectionChecker
@@ -27,7 +31,47 @@
 
     companion object {
         const val NO_FLAGS = 0
+        // How long this screen may stay in the foreground without an ad over it.
+        private const val AD_WAIT_TIMEOUT_MS = 5_000L
     }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        // A flag that is still set here belongs to an ad that was requested but never appeared.
+        if (PrimaryResolver.isShowing) {
+            releaseAd()
+        }
+        closeScreen()
+    }
+
+    // Only a closed ad or a negative show result acts; the other events are ignored. onAdFailed
+    // does not tell a failed show from a failed load, so that case is left to the timeout.
+    private val closeScreenListener = object : AdEventListener2 {
+        override fun onAdShown() {}
+        override fun onAdShowResult(shown: Boolean) {
+            if (!shown) {
+                closeScreen()
+            }
+        }
+        override fun onAdFailed() {}
+        override fun onAdClicked() {}
+        override fun onAdClose() {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        if (NotificationHelper.isActivityValid(this)) {
+            finish()
+        }
+    }
+
+    private fun releaseAd() {
+        PrimaryResolver.destroy(applicationContext)
+        // Reset so a failed attempt does not send later entries into the already-showing branch.
+        PrimaryResolver.isShowing = false
+    }
+
     override fun createBinding(): RootOnlyBinding {
         val view = layoutInflater.inflate(R.layout.activity_open_ad_loading, null, false)
             ?: throw NullPointerException(Strings.decode("", ""))
@@ -41,19 +85,6 @@
         overridePendingTransition(NO_FLAGS, NO_FLAGS)
     }
     override fun setupViews() {
-        // Only onAdClose acts, finishing this screen if it is still valid; the other events are
-        // ignored.
-        PrimaryResolver.adListener = object : AdEventListener2 {
-            override fun onAdShown() {}
-            override fun onAdShowResult(shown: Boolean) {}
-            override fun onAdFailed() {}
-            override fun onAdClicked() {}
-            override fun onAdClose() {
-                if (NotificationHelper.isActivityValid(this@OpenAdLoadingActivity)) {
-                    finish()
-                }
-            }
-        }
         TestDeviceConfig.apply()
         // A restricted connection or a missing ad closes the blank screen at once instead of
         // leaving it open.
@@ -66,16 +97,18 @@
         }
         val adContext = applicationContext
         // An ad already on screen is reported to the listener as not shown, and this activity
-        // stays open.
+        // closes without touching the running ad or its adListener.
         if (PrimaryResolver.isShowing) {
             AdLogger.logAd(adContext, PrimaryResolver.getAdTag() + " The open ad is already showing.")
             PrimaryResolver.listener?.onAdShowed(false)
+            closeScreen()
             return
         }
         if (!PrimaryResolver.isAdAvailable()) {
             AdLogger.logAd(adContext, PrimaryResolver.getAdTag() + " The app open ad is not ready yet.")
             PrimaryResolver.destroy(adContext)
             PrimaryResolver.listener?.onAdShowed(false)
+            closeScreen()
             return
         }
         AdLogger.logAd(adContext, PrimaryResolver.getAdTag() + " Will show ad.")
@@ -85,18 +118,36 @@
         )
         try {
             AdLogger.logAd(adContext, PrimaryResolver.getAdTag() + " :show")
+            // Installed only now, so a screen that gives up earlier never replaces the listener of
+            // the screen whose ad is running.
+            PrimaryResolver.adListener = closeScreenListener
             // Set before show() so any later entry takes the already-showing branch.
             PrimaryResolver.isShowing = true
             PrimaryResolver.ad?.show(this)
         } catch (e: Exception) {
             AdLogger.logError(adContext, e)
-            PrimaryResolver.destroy(adContext)
+            releaseAd()
+            closeScreen()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad covers and pauses this screen, so the timeout only runs while no ad is visible.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Cleared before teardown so the listener no longer references this destroyed activity.
-        PrimaryResolver.adListener = null
+        // Cleared before teardown so the listener no longer references this destroyed activity. A
+        // listener installed by another screen is left in place.
+        if (PrimaryResolver.adListener === closeScreenListener) {
+            PrimaryResolver.adListener = null
+        }
         super.onDestroy()
     }
 
